The helper that makes part of a TextView's text tappable always paints that part in the app's base color. A screen whose background or bubble already uses that color has no way to pick a readable highlight, so it must build the span by hand. The helper should accept a caller-chosen highlight color, and existing calls should keep today's color.

Today `setClickableText` builds the joined string, finds `hightContent` and attaches a `ClickableColorSpan`. That span's color is fixed inside the method as `ContextCompat.getColor(AppContextHolder.getContext(), R.color.base_color)`. `ClickableColorSpan` itself already takes any color in its constructor and paints it in `updateDrawState`. Only the static helper ties the color down. Chat messages call this helper, and a chat bubble's colors probably differ between sender and receiver. On a bubble tinted with the base color, the "查看详情>>" link would barely stand out. A caller who wants another color has to copy the whole body: the indexOf lookup, the listener wiring, the span flags and the `LinkMovementMethod` setup.

The span class already shows the way. The color is just an int handed to the constructor, so the helper should accept one too. I considered a color resource id resolved inside the helper, as the current line does. But that pushes a context lookup into every call, and it fixes callers to resources. A resolved color value also covers colors computed at runtime. The constructor of `ClickableColorSpan` takes `int color` with no resource semantics, so I match that. The javadoc states plainly that this is a color value and not an id.

To keep existing calls unchanged, the present five-argument method stays, with its signature as is. It delegates to a new six-argument overload and passes the base color it uses today. The new overload takes the color just before the callback. The two overloads differ in arity, so a trailing lambda like `v -> {...}` still resolves to the five-argument version without ambiguity. Inside the body, only the span construction changes: it becomes `new ClickableColorSpan(highlightColor)`. Everything else stays the same: the `indexOf` lookup, the lambda that forwards `hightContent`, `SPAN_INCLUSIVE_EXCLUSIVE`, and setting `LinkMovementMethod` before `setText`.

Examples: `setClickableText(tv, "a", "b", "c", cb)` still gives "abc" with the span over [1, 2), painted in `R.color.base_color` and without an underline. `setClickableText(tv, "a", "b", "c", Color.WHITE, cb)` gives the same text and range, and the same tap behavior that reports "b", but the highlighted "b" is painted white. One pitfall remains. If a caller passes a resource id such as `R.color.base_color` directly as the color, Java accepts it as an int, and it would be drawn as a meaningless ARGB value. The parameter doc warns about this.

A test should check that the five-argument form produces a `ClickableColorSpan` whose `updateDrawState` sets the base color. It should also check that the six-argument form sets exactly the passed color, and that both forms cover the same start and end range and invoke the callback with `hightContent`. The first-match behavior of `indexOf` does not change and is out of scope here.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 设置可点击的字体
+     * 设置可点击的字体，高亮颜色使用 R.color.base_color
      *
      * @param tvContent     TextView
      * @param content       正常的内容
@@ -81,13 +81,28 @@
      * @param callback      点击回调，可以为null
      */
     public static void setClickableText(TextView tvContent, String content, String hightContent, String afterContent, @Nullable final TextClickCallback callback) {
+        setClickableText(tvContent, content, hightContent, afterContent,
+                ContextCompat.getColor(AppContextHolder.getContext(), R.color.base_color), callback);
+    }
+
+    /**
+     * 设置可点击的字体，并指定高亮文字的颜色
+     *
+     * @param tvContent      TextView
+     * @param content        正常的内容
+     * @param hightContent   需要点击高亮的内容
+     * @param afterContent   高亮后的内容
+     * @param highlightColor 高亮文字的颜色值（已解析的色值，不是资源id）
+     * @param callback       点击回调，可以为null
+     */
+    public static void setClickableText(TextView tvContent, String content, String hightContent, String afterContent, int highlightColor, @Nullable final TextClickCallback callback) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         sb.append(hightContent).append(afterContent);
         // The first match is used. If content already contains hightContent, the span lands on
         // that earlier copy. Example: "a" + "b" + "c" gives "abc", so start is 1 and the span
         // covers [1, 2).
         int start = sb.toString().indexOf(hightContent);//内容的开始位置
-        ClickableColorSpan clickableSpan = new ClickableColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.base_color));
+        ClickableColorSpan clickableSpan = new ClickableColorSpan(highlightColor);
         // The lambda captures hightContent, so the callback always receives the highlighted text
         // itself, not the whole string.
         clickableSpan.setListener(() -> {
